When the screen is recreated, for example after a rotation, both area-group toggles lose the area and group the user confirmed. The new screen shows the toggles' default text, and each picker opens again on its default position instead of the last choice. The user then has to pick both groups again. The screen should remember each toggle's last confirmed area and group across recreation, show the same label again, and open each picker on that choice. A toggle the user has not confirmed yet should look exactly as it does today.

Today the screen builds two `OptionsPickerView` instances, `optionsAreaGroup` and `optionsAreaGroupNotification`. Both are fed the shared `area` and `group` lists and both start at `setSelectOptions(0,1,1)`. When the user confirms, the select listener joins `area.get(options1)` and `group.get(options2)` and writes the result onto the matching toggle with `setText`. That text is the only record of the choice. The confirmed indices are not kept in a field, and nothing overrides the state-saving callbacks.

The cause is simple. A `TextView`, and so a `ToggleButton`, does not keep its text across recreation unless it is told to freeze it. A rotation destroys the activity, and `onCreate` runs `initViews` again from scratch. Each toggle comes back with whatever text the layout gives it. Each picker is rebuilt at position 0 and 1. The user's confirmed "10区所有组" simply disappears. The same loss probably happens on any other configuration change, or when the process is killed in the background and the activity is restored.

What I want is for each toggle to carry its last confirmed area and group across recreation. Two things should follow from that. The label should be shown again, in the same form the confirm listener builds. The picker should open on that choice instead of the default.

One way would be to save the label strings themselves. I prefer to save the two indices per picker. The label is fully derived from `area` and `group`, so the indices are the real state. Saving them also lets me put the picker back on the right wheel positions through `setSelectOptions`, which a saved string cannot do without searching the lists. A second way would be to set `freezesText` on the toggles in the layout. That restores only the text and still leaves the pickers on their defaults. It also lives in another file and would not stay tied to how the listener builds the label.

So I record `options1` and `options2` in fields when the user confirms, one pair for `radioAreaGroup` and one pair for `radioAreaGroupNotification`. `onSaveInstanceState` puts the four ints into the bundle under private keys. The keys exist only inside this activity's own saved state, so no stored format outside it depends on them. Before anything is confirmed, each field holds a sentinel, `NO_SELECTION` at -1. That lets a restore tell "never chosen" apart from a real choice of index 0.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate` has built both pickers and filled the lists, and after `super.onRestoreInstanceState` has handed the views their own saved state. So any label I set there comes last and is not overwritten when the toggles restore themselves. There is a side effect worth noting. Because the checked-change listeners are attached in `initViews`, a toggle that was checked at save time probably reopens its picker during that view restore, just as it does today. That behaviour is unchanged, and the picker would now open on the restored position.

Both restores do the same work, so I put it in one small helper. It receives the toggle, its picker and the two indices. It rejects anything out of range of `area.size()` and `group.size()`. Otherwise it sets the text to `area.get(areaIndex) + group.get(groupIndex)`, which is exactly how the select listeners build it, and calls `setSelectOptions(areaIndex, groupIndex, 1)` in the same three-argument form the file already uses.

The helper returns whether it applied anything. If it returns false, the caller resets the pair to `NO_SELECTION`. A stale or default pair therefore never sits in the fields pretending to be a real choice, and it will not be saved again on the next recreation.

The range check covers two cases. The first is the sentinel: -1 fails `areaIndex < 0`, so a toggle the user never confirmed keeps its layout text and its picker stays at the default (0, 1). That is exactly today's look. The second is a saved index that no longer fits the lists, for instance if the hard-coded labels ever shrink between releases while a saved state is still around. Without the check, `area.get` would throw an `IndexOutOfBoundsException` during restore and crash the screen.

A missing key is handled too. `getInt(key, NO_SELECTION)` returns the sentinel, which the range check then rejects.

A worked example makes the difference concrete. Suppose the user confirms area index 2 and group index 3 in the first picker, and nothing in the second. The first toggle reads "10区所有组". The user then rotates the device.

Under the present lines, the new activity shows the first toggle with its default layout text. Opening its picker lands on "1区" and "2组", the (0, 1) default.

Under the new lines, the saved bundle holds 2 and 3 for the first pair and -1 and -1 for the second. The restore sets the first toggle to "10区所有组" and moves its picker to (2, 1 less than the label count, which here is index 3). The second toggle and picker stay exactly as `initViews` left them.

A second example: confirming index 0 and index 0 in the notification picker gives "1区1组". That pair of zeros survives recreation as a real choice because the sentinel is -1, not 0.

Beyond the fields, the callbacks and the helper, two other things change. The two select listeners each gain the two assignments that record the indices. The class header comment gains a sentence saying the last confirmed choice survives recreation, so that the description stays true.

Some things do not change. The shared-list comment is still accurate, since the lists are still filled only once and before either picker receives them. The dismiss listeners, the checked-change listeners and the `onClick` navigation are not touched. `onClick` keeps its signature, so the generated ButterKnife binding that calls `target.onClick(p0)` still compiles. Starting the activity from the toolbox with a plain `Intent` also still works, since there is no saved bundle then and `onRestoreInstanceState` is not called.

A test should pin down three cases. The first: confirm a choice in each picker, recreate the activity (Robolectric's controller or `ActivityScenario.recreate` would do), and assert that both toggles show the joined labels again. The second: recreate without confirming anything, and assert that both toggles keep their initial text. The third: confirm only in the notification picker, and assert that the first toggle is left untouched, so that the two pairs cannot leak into each other.

@@ -4,7 +4,9 @@
  * area and group labels onto that toggle. Dismissing the picker unchecks the toggle. The two
  * pickers differ only in which toggle they update and control. Both pickers read the shared lists
  * when the user confirms, and the lists are filled once, before either picker receives them. Two
- * buttons leave the screen, back to the previous one or to the main activity.
+ * buttons leave the screen, back to the previous one or to the main activity. The last confirmed
+ * choice of each picker survives recreation of the screen, such as a rotation: the toggle shows
+ * the same label again and its picker opens on that choice.
  */
 package com.telroto.lightcontrol.toolbox.group_notification;
 
@@ -57,6 +59,20 @@
     private ArrayList<String> area = new ArrayList<>();
     private ArrayList<String> group = new ArrayList<>();
 
+    /**
+     * Positions last confirmed in each picker, or NO_SELECTION before the user confirms anything.
+     * They are kept in the saved instance state so a recreated screen shows the same labels.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_AREA_GROUP_AREA = "area_group_area";
+    private static final String KEY_AREA_GROUP_GROUP = "area_group_group";
+    private static final String KEY_NOTIFICATION_AREA = "notification_area";
+    private static final String KEY_NOTIFICATION_GROUP = "notification_group";
+    private int areaGroupArea = NO_SELECTION;
+    private int areaGroupGroup = NO_SELECTION;
+    private int notificationArea = NO_SELECTION;
+    private int notificationGroup = NO_SELECTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +82,35 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AREA_GROUP_AREA, areaGroupArea);
+        outState.putInt(KEY_AREA_GROUP_GROUP, areaGroupGroup);
+        outState.putInt(KEY_NOTIFICATION_AREA, notificationArea);
+        outState.putInt(KEY_NOTIFICATION_GROUP, notificationGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has built both pickers and after the views restored their own state,
+        // so the labels set here are applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+        areaGroupArea = savedInstanceState.getInt(KEY_AREA_GROUP_AREA, NO_SELECTION);
+        areaGroupGroup = savedInstanceState.getInt(KEY_AREA_GROUP_GROUP, NO_SELECTION);
+        notificationArea = savedInstanceState.getInt(KEY_NOTIFICATION_AREA, NO_SELECTION);
+        notificationGroup = savedInstanceState.getInt(KEY_NOTIFICATION_GROUP, NO_SELECTION);
+        if (!restoreSelection(radioAreaGroup, optionsAreaGroup, areaGroupArea, areaGroupGroup)) {
+            areaGroupArea = NO_SELECTION;
+            areaGroupGroup = NO_SELECTION;
+        }
+        if (!restoreSelection(radioAreaGroupNotification, optionsAreaGroupNotification,
+                notificationArea, notificationGroup)) {
+            notificationArea = NO_SELECTION;
+            notificationGroup = NO_SELECTION;
+        }
+    }
+
     private void initViews() {
         tvTitle.setText(R.string.notification);
         networkInfoHolder.attachView(this);
@@ -77,6 +122,8 @@
                 String tx = area.get(options1)
                         + group.get(options2);
                 radioAreaGroup.setText(tx);
+                areaGroupArea = options1;
+                areaGroupGroup = options2;
             }
         })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() { //选中事件回调
@@ -126,6 +173,8 @@
                 String tx = area.get(options1)
                         + group.get(options2);
                 radioAreaGroupNotification.setText(tx);
+                notificationArea = options1;
+                notificationGroup = options2;
             }
         })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() { //选中事件回调
@@ -154,6 +203,23 @@
                 if (isChecked) optionsAreaGroupNotification.show();
             }
         });
+    }
+
+    /**
+     * Shows a saved choice again on the toggle and moves its picker to it. Returns false and
+     * leaves both untouched when nothing was chosen or the positions no longer fit the lists.
+     */
+    private boolean restoreSelection(ToggleButton toggle, OptionsPickerView picker,
+                                     int areaIndex, int groupIndex) {
+        if (areaIndex < 0 || areaIndex >= area.size()
+                || groupIndex < 0 || groupIndex >= group.size()) {
+            return false;
+        }
+        String tx = area.get(areaIndex)
+                + group.get(groupIndex);
+        toggle.setText(tx);
+        picker.setSelectOptions(areaIndex, groupIndex, 1);
+        return true;
     }
 
     @OnClick({R.id.tv_back_to_toolbox, R.id.btn_back_home})
